The helpers in the packing list test accept bad input without complaint. A date field that opens no dialog can end up answering an older one, an impossible date can turn into another date, and a mistyped field name reads the look ids. Any of these should fail at once, at the helper call that caused it, so that a passing run really means the intended field was exercised.

Both helpers trust whatever they are handed. pickDate clicks a field and takes ShadowDialog.getLatestDialog() as the dialog for that field. As far as I know Robolectric, that call keeps returning the most recently shown dialog even after it closes. If a field's click opens nothing, the helper therefore picks up the dialog left by an earlier field, updates it and presses its positive button. The mistake then surfaces only in some later check on the dates, or not at all. packed has a similar gap: every name except "closet" falls through to lookIds, and the item it reads is simply the first in PackingItem.getItems(), however many there are.

For the dialog, the useful question is whether it is on screen, so I require it to be non-null and showing before touching it. That only helps if the previous dialog has really gone, so after idle() I also require the answered dialog to be closed. Comparing against a remembered previous dialog would work too, but it needs state shared between calls, while isShowing() answers the question directly.

The date itself also deserves a check, because zero-based months make it easy to be off by one. Take 2024, 5, 31, written by someone who means 31 May. Month 5 is June, which has no 31st, so a lenient calendar probably rolls it to 1 July, exactly the day that 2024, 6, 1 stands for. Today the helper presses the button regardless and the wrong arguments look right. With the picker read back after updateDate, the month comparison expects 5, finds 6 and stops there. For 2024, 6, 1 the picker reads back the same three values and the helper carries on as before. Reading the picker back is better than validating the arguments by hand, since it would also catch a date the dialog adjusts for reasons of its own.

For packed, I name both accepted fields and throw IllegalArgumentException for the rest. Suppose the stored list holds closet item c1 and look l1. Today packed("close") returns the look JSON, ["l1"], and a reader chases a closet bug that does not exist; afterwards it fails with "No packed field: close". "closet" and "look" return closetIds and lookIds just as they do now. An enum would rule the typo out at compile time, but that means touching each call for little gain in a private helper. The count check covers the other silent assumption: if saving an edited list stored a second copy, the first item could still hold the old ids and look fine.

The header comment says packed relies on the first item being the right one, which undersells it once the count is enforced, so it needs rewording. No separate test of the helpers seems worthwhile, because the packing scenario runs them on its normal path. What I still have to check is that idle() lets the date dialog finish closing; a positive press dismisses it through a posted message, so it probably does.

@@ -2,13 +2,14 @@
  * Follows one packing list from the More tab's packing row through creation with a title and
  * dates, opening from the list, filling with closet items and looks, a title edit and deletion.
  * pickDate answers a date dialog, pick answers a selection screen with a list of ids, and packed
- * reads the stored JSON of the first PackingItem. packed relies on that first item being the one
- * under test.
+ * reads the stored JSON of the only PackingItem. packed fails unless exactly one is stored, so
+ * the item it reads is the one under test.
  */
 package com.lormerel.closet.packingfragment;
 
 import static com.lormerel.closet.MiscSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,19 @@
     private static void pickDate(Activity screen, int field, int year, int month, int day) {
         click(screen, field);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays known after it closes, so a field that opens nothing would
+        // otherwise answer the previous field's dialog again.
+        assertTrue("no open date dialog", dialog != null && dialog.isShowing());
         // DatePickerDialog months start at 0, so month 6 is July, which the list later shows as
         // 2024/07/01.
         dialog.updateDate(year, month, day);
+        // A day that the month lacks, such as June 31, can turn into another date.
+        assertEquals(year, dialog.getDatePicker().getYear());
+        assertEquals(month, dialog.getDatePicker().getMonth());
+        assertEquals(day, dialog.getDatePicker().getDayOfMonth());
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("date dialog still open", dialog.isShowing());
     }
 
     /** Presses the screen's pick button and answers the selection screen with the ids. */
@@ -60,10 +69,18 @@
         idle();
     }
 
+    /** Returns the stored "closet" or "look" ids of the only packing list. */
     private static String packed(String field) {
+        assertEquals("stored packing lists", 1, PackingItem.getItems().size());
         PackingItem item = PackingItem.getItems().get(0);
-        // Any field other than "closet" reads lookIds.
-        return field.equals("closet") ? item.closetIds : item.lookIds;
+        switch (field) {
+            case "closet":
+                return item.closetIds;
+            case "look":
+                return item.lookIds;
+            default:
+                throw new IllegalArgumentException("No packed field: " + field);
+        }
     }
 
     @Test
